When someone shares to WeChat or a Kuaishou friend and the cover image cannot be loaded, the tap ends in silence: no page is sent and nothing is shown. Let a host choose one of its own drawables to go out as the thumbnail in that case, fitted whole into the same 200x200 size on a white background. Hosts that choose none should get a short failure toast instead of silence. One tap must lead to one outcome only, so a load that is retried later must not send or report again. Shares whose image loads normally stay as they are.

The WeChat branch and the Kuaishou friend branch of share have the same shape. Each asks Glide for the bean's image as a bitmap, overridden to 200 by 200, and sends the page only from onResourceReady. The onLoadFailed method in both holds nothing but a comment. The page's title, URL and description are all at hand, yet a missing picture is enough to stop the share, and the user is left with a tap that did nothing.

The picture is the least important part of what is sent. A dead image link, a bean with no image or a weak connection should not cost the user the link itself. What is missing is a substitute picture, and only the host can sensibly say which one, because a profile page and a post page may want different drawables. So I want a setting on the handler, next to shareChannel and shareTarget, which are already plain public fields that the host fills in.

I make it a drawable resource id called fallbackThumbRes, with 0 meaning that none is chosen. I consider a new method on Callbacks, but that interface has several implementers, such as SquareShareCallbacks and the ShareCallbacks class in RecommendFragment, and an abstract method would break each of them. A field with a neutral default leaves all of them compiling and lets a host opt in with one assignment.

With no drawable chosen, silence is still the wrong answer. In that case the failure ends in a toast, 分享失败：图片加载失败, through ToastUtil. This is the one difference that a host notices without setting anything, and it appears only where nothing happened before.

Glide already offers the hook I need. A request built with error(resId) passes the resolved drawable to onLoadFailed as errorDrawable, the parameter that both targets receive today and ignore. An id of 0 resolves to no drawable, so the null case is exactly the case without a substitute. A null image model also ends in onLoadFailed, so a bean without a picture follows the same path as a broken link.

The alternative is to give error a second request builder that loads the substitute as a bitmap. I avoid it because the failure of the first request and the outcome of the second would share one target, and whether the first failure is also reported there depends on the Glide version. That could produce a failure toast followed by a successful share. Drawing the drawable myself is a few lines and has no such ordering question.

There is a trap in acting on a failure at all. Glide's request manager starts unfinished requests again when its host returns to the foreground, and failed ones also when connectivity comes back. A failed request counts as unfinished. Today that goes unseen as long as the retry fails too. Once a failure sends a page, it matters a great deal: the share opens another app, the user comes back, the request runs again, fails again and would send the page a second time.

So the target keeps a settled flag, set by whichever outcome comes first, and both callbacks return early once it is set. This also covers a late success. If the user has been told that the share failed, a reconnect some minutes later should not suddenly open WeChat. Clearing the target from inside the callback looks tidier, but Glide refuses to clear a request while it is calling back, so a flag is the safer choice. Every tap builds a new target, so tapping again starts afresh.

With the flag, the fallback and the toast, the logic is too much to keep in two copies. I move the loading into one private method, loadThumb, which takes the context, the image and a small receiver with a single onThumbReady method. The two branches keep only what differs between them, the platform call. The receiver is an anonymous class, in keeping with how the targets are written today.

Two timing details must survive the move. The WeChat scene is decided in isWxFriend before the load begins, which matters because PersonalHomePageActivity resets shareChannel to an empty string, and the asynchronous part must not depend on that field. The Kuaishou branch reads the host activity only when the bitmap arrives, and I keep that inside its receiver, together with the comment that says so. The substitute id is read when the request is built, so a host has to set it before calling share.

The drawable has to become a bitmap of the size the platforms get now. I draw it on a 200 by 200 canvas, scaled to fit whole and centred, so a wide logo is not stretched. A drawable of 400 by 100 gets a scale of 0.5, becomes 200 by 50 and sits between 75 and 125 vertically. One without an intrinsic size, such as a plain colour, fills the square. I paint the canvas white first, since the sharing helpers probably compress the thumbnail and transparent areas could otherwise turn black.

Take shareChannel wxFriend with an image address that cannot be fetched. Under the present lines, onLoadFailed runs its empty body and WxShareUtils.shareWebpage is never reached. With a fallback drawable set, onLoadFailed draws it and shareWebpage is called once, with WXSceneSession and the bean's own URL, title and content. With the field left at 0, the toast appears and nothing is sent. If the image does load, shareWebpage gets the same loaded bitmap as now in either setup.

Tests should pin down the outcomes rather than the drawing. A failed load with a substitute calls the platform helper once with a 200 by 200 bitmap; the same failure without one shows the toast and calls no helper; a second onLoadFailed, or an onResourceReady after a failure, changes nothing. Both the wxCycle and the kuaishouFriend paths deserve a case, because they now depend on the same method. A wide drawable is worth one check that its corners stay white.

The remaining work is in the comments. The class header describes the image loading of these two branches and should mention the substitute, and the remark above the WeChat branch that a failed load sends nothing and shows no message stops being true. The field's own comment has to say which shares it serves, because the other branches do not go through loadThumb and a host should not expect the drawable to appear there.

@@ -2,9 +2,9 @@
  * Shows a bottom share dialog and sends share data to the platform chosen through shareChannel and
  * shareTarget. The host supplies context, activity, toasts and the two day-share actions through
  * Callbacks. showShareDialog wires the dialog items to listeners. share reads the bean's data and
- * branches by channel: the wx and kuaishou friend branches first load the image through Glide, qq
- * goes through shareToQq with the lazily created Tencent instance and the shared listener, and the
- * day targets are handed back to the host.
+ * branches by channel: the wx and kuaishou friend branches first load the image through Glide, with
+ * fallbackThumbRes standing in when that fails, qq goes through shareToQq with the lazily created
+ * Tencent instance and the shared listener, and the day targets are handed back to the host.
  */
 package com.aldavio.core.ui.util;
 
@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -52,6 +55,15 @@
     public String shareChannel = "";
     public String shareTarget = "";
     /**
+     * Drawable sent as the thumbnail when the bean's image cannot be loaded; set it before share().
+     * Only the wx and kuaishou friend shares use it. With 0 a failed load ends in a toast and
+     * nothing is sent.
+     */
+    @DrawableRes
+    public int fallbackThumbRes = 0;
+    /** Width and height in pixels of the thumbnail for the wx and kuaishou friend shares. */
+    private static final int THUMB_SIZE = 200;
+    /**
      * Holds the dialog opened by showShareDialog so dismissDialog can close it; each new
      * showShareDialog call replaces it.
      */
@@ -99,31 +111,16 @@
         Context context = callbacks.getContext();
         if (context == null) return;
 
-        // wxFriend selects the session scene and wxCycle the timeline. The image is first loaded
-        // as a 200x200 bitmap and only onResourceReady sends the page, so a failed load sends
-        // nothing and shows no message.
+        // wxFriend selects the session scene and wxCycle the timeline. The page is sent once
+        // loadThumb delivers a thumbnail, which may be the host's fallback drawable.
         if ("wxFriend".equals(shareChannel) || "wxCycle".equals(shareChannel)) { // 微信好友和朋友圈
             boolean isWxFriend = "wxFriend".equals(shareChannel); // 分享至微信好友
-            Glide.with(context)
-                    .asBitmap()
-                    .load(rData.getImg())
-                    .override(200, 200)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                            WxShareUtils.shareWebpage(isWxFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline, rData.getUrl(), rData.getTitle(), rData.getContent(), context, bitmap);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                            // 占位回调
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // 加载失败回调
-                        }
-                    });
+            loadThumb(context, rData.getImg(), new ThumbReceiver() {
+                @Override
+                public void onThumbReady(@NonNull Bitmap bitmap) {
+                    WxShareUtils.shareWebpage(isWxFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline, rData.getUrl(), rData.getTitle(), rData.getContent(), context, bitmap);
+                }
+            });
         } else if ("qq".equals(shareChannel) && "qqFriend".equals(shareTarget)) { // QQ好友
             shareToQq(rData, false);
         } else if ("qq".equals(shareChannel) && "qqSpace".equals(shareTarget)) { // QQ空间
@@ -134,35 +131,92 @@
         } else if ("dy".equals(shareChannel) && "dyDay".equals(shareTarget)) { // 抖音日常
             callbacks.shareDouyinDay();
         } else if ("kuaishou".equals(shareChannel) && "kuaishouFriend".equals(shareTarget)) { // 快手好友
-            Glide.with(context)
-                    .asBitmap()
-                    .load(rData.getImg())
-                    .override(200, 200)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                            // The activity is read when the bitmap arrives rather than when share
-                            // starts, and is passed on without a null check.
-                            Activity activity = callbacks.getHostActivity();
-                            KuaiShare.shareWebpage(activity,rData.getTitle(),
-                                    rData.getUrl(),rData.getContent(),bitmap);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                            // 占位回调
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // 加载失败回调
-                        }
-                    });
+            loadThumb(context, rData.getImg(), new ThumbReceiver() {
+                @Override
+                public void onThumbReady(@NonNull Bitmap bitmap) {
+                    // The activity is read when the bitmap arrives rather than when share
+                    // starts, and is passed on without a null check.
+                    Activity activity = callbacks.getHostActivity();
+                    KuaiShare.shareWebpage(activity,rData.getTitle(),
+                            rData.getUrl(),rData.getContent(),bitmap);
+                }
+            });
         } else if ("kuaishou".equals(shareChannel) && "kuaishouDay".equals(shareTarget)) { // 快手日常
             callbacks.shareKuaishouDay();
         }
     }
 
+
+    /**
+     * Takes the thumbnail that goes out with a share; called at most once per share.
+     */
+    private interface ThumbReceiver {
+        void onThumbReady(@NonNull Bitmap bitmap);
+    }
+
+    /**
+     * Loads img as the share thumbnail. When the load fails, fallbackThumbRes is drawn instead;
+     * with none set the share ends with a failure toast and receiver is not called.
+     */
+    private void loadThumb(Context context, String img, ThumbReceiver receiver) {
+        Glide.with(context)
+                .asBitmap()
+                .load(img)
+                .override(THUMB_SIZE, THUMB_SIZE)
+                .error(fallbackThumbRes)
+                .into(new CustomTarget<Bitmap>() {
+                    // Glide runs a failed request again when the host returns to the foreground or
+                    // the network comes back, so only the first outcome counts.
+                    private boolean settled = false;
+
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                        if (settled) return;
+                        settled = true;
+                        receiver.onThumbReady(bitmap);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // 占位回调
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (settled) return;
+                        settled = true;
+                        if (errorDrawable == null) { // 未设置备用图
+                            ToastUtil.showCustomToast("分享失败：图片加载失败");
+                            return;
+                        }
+                        receiver.onThumbReady(drawThumb(errorDrawable));
+                    }
+                });
+    }
+
+    /**
+     * Draws the drawable whole and centred on a white THUMB_SIZE square; one without an intrinsic
+     * size fills the square.
+     */
+    private static Bitmap drawThumb(Drawable drawable) {
+        Bitmap bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = THUMB_SIZE;
+            height = THUMB_SIZE;
+        }
+        float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+        int drawWidth = Math.round(width * scale);
+        int drawHeight = Math.round(height * scale);
+        int left = (THUMB_SIZE - drawWidth) / 2;
+        int top = (THUMB_SIZE - drawHeight) / 2;
+        drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 
     public final void shareToQq(ShareInfoBean.DataBean rData, boolean isQzone) {
         // A null or finishing activity ends the call with a failure toast before the Tencent
